While a video-source search runs, the screen only learns about its end: a result, an error or a request to unlock. It cannot tell whether the page is still loading, the server is being asked, or the search is paused for the unlock ad. It also cannot tell which keyword and source are involved, or that an empty page was submitted. Please let the UI observe the current step of a search with that information, and see when the search is over or released. Searching, unlocking and existing results and messages should behave as today.

The view model publishes outcomes, not progress. `searchListResult` carries the finished result, `searchNeedUnlock` carries the request for an ad, and `searchFailAfterUnlock` is meant for a failure message. The only thing that describes a search between its start and its end is `searchInFlight`, a plain Boolean that exists to stop repeated taps. It cannot be observed, and it says nothing about what the search is waiting for.

That matters because the waits are quite different. First the page of the chosen source is fetched, and then its content goes to `videoRepository.appSource`. If the server answers with code 520 before any unlock, the search stops until the user has watched an ad. During that pause `searchInFlight` stays true, as the comment above `clearSearchInFlight` says. A screen that drove its spinner from the flag would therefore keep spinning while nothing is running.

I want one observable value that describes the search as a whole: its stage, its keyword, its source id, and whether the submitted page was empty. `VideoSelectActivity` is the screen built on this view model, and it can keep working without observing the new value. Since the progress is an additional `LiveData`, the existing ones keep their types and their meaning.

Four stages are enough: `IDLE`, `FETCHING_PAGE`, `SUBMITTING` and `AWAITING_UNLOCK`. I considered a separate stage for compressing the page, but that is probably a short synchronous step on the same thread. A value set just before it would then be replaced before the screen could draw it. Compression therefore counts as part of `FETCHING_PAGE`, and the comment on that constant says so.

The obvious way to publish `IDLE` is to do it wherever a search ends. The submit block alone releases the guard both for a null payload and after a result, and the error handling has further exits. Repeating a second statement beside each of them invites a future exit that forgets it. All of them already assign false to `searchInFlight`, so a custom setter on that property can publish `IDLE` in one place. `clearSearchInFlight` goes through the same setter and needs no new code.

The property initializer writes the backing field directly and does not run the setter. This is important because `searchProgress` is declared further down and does not exist yet at that point of construction. Assigning true does not publish anything either. The guard is taken before the URL has been checked, so taking it does not yet mean that a page is being fetched.

For the same reason I publish `FETCHING_PAGE` in `getHtml` only after the branch that reports the source as unsupported and returns. Such a tap never loads a page, so showing a loading step for it would be wrong. If an earlier search has left an `IDLE` value behind, that value simply stays, and the user sees the existing error text as before.

`SUBMITTING` belongs directly before the repository call, after the check that returns on a null payload. At that point `html` is known to be non-null, so `html.isEmpty()` can fill `pageMissing`. An empty array is a legitimate payload here and still goes to the server, but the screen may want to explain a poor result differently. The replay after an ad probably passes through this same function with the stored payload, in which case it reports `SUBMITTING` again without extra code.

In the 520 branch the order of the two assignments matters. `LiveData` can notify its active observers synchronously, so an observer of `searchNeedUnlock` might call `clearSearchInFlight` at once, for example because no ad is available. If `AWAITING_UNLOCK` were published after that, it would overwrite the `IDLE` just set, and the screen would show a wait that nobody is going to end. Publishing the stage first and raising `searchNeedUnlock` second avoids this. The condition that decides whether an unlock is needed is not touched.

Moving to `AWAITING_UNLOCK` or `IDLE` copies the current value and changes only its stage, so keyword, source id and `pageMissing` survive. The helper `moveSearchProgress` does nothing when no search has been reported yet, or when the stage is already the requested one. Releasing the guard twice therefore notifies observers once. The helper compares the stage and not the old value of the guard, because a replay can run after the guard has already been released, and its end must still be reported.

Take the keyword "dune", source id "12" and a page that loads normally. Today an observer receives nothing until `searchListResult` is set. With the new value it receives `FETCHING_PAGE` with "dune" and "12", then `SUBMITTING` with `pageMissing` false, then the result as before, and finally `IDLE`. The result arrives before `IDLE` because the guard is released after `searchListResult` is assigned.

Now take the same search with an empty array as payload and a first answer of 520. Today the only signal is `searchNeedUnlock` becoming true. With the new value the observer sees `SUBMITTING` with `pageMissing` true and then `AWAITING_UNLOCK`, still with `pageMissing` true, where `isRunning` is false and a spinner can stop. If the user dismisses the ad and the screen calls `clearSearchInFlight`, the stage becomes `IDLE`.

Two limits deserve attention. The setter now writes `LiveData.value`, which requires the main thread, whereas a plain Boolean could be assigned from anywhere. In the submit block the guard is released right after another `value` assignment, so that place is fine, but any other code that assigns the flag still has to be checked. Also, `clearSearchInFlight` does not cancel a request. If it is called while the page is loading, the stage goes to `IDLE` and may later show `SUBMITTING`, which is accurate, because that request really does go out.

A test should pin down the sequence of stages for a successful search, and check that the unsupported-source path never reports `FETCHING_PAGE`. It should check that a first 520 leaves the stage at `AWAITING_UNLOCK` with the guard still held, and that `clearSearchInFlight` then yields exactly one `IDLE`. One more case is worth having: an observer of `searchNeedUnlock` that releases the guard synchronously must leave the final stage at `IDLE`. Finally, an empty payload should give `pageMissing` true in every later stage of that search.

@@ -5,7 +5,8 @@
  * searchListResult. When appSource's error carries code 520 before any unlock, searchNeedUnlock
  * asks the UI for an ad, and onSearchUnlockAdArrived replays the stored request with the ad id.
  * searchInFlight blocks overlapping searches, the pending fields hold the last request for replay,
- * and resetSearchState clears them between searches.
+ * and resetSearchState clears them between searches. searchProgress reports the step a search has
+ * reached, together with its keyword and source, and returns to IDLE when the guard is released.
  */
 package com.quatetia.seeplusearn.viewmodel.video
 
@@ -16,6 +17,40 @@
 import com.quatetia.seeplusearn.data.model.remote.video.SourceListData
 import com.quatetia.seeplusearn.data.repository.VideoRepository
 
+/** Step that a video-source search has reached. */
+enum class VideoSearchStage {
+    /** The last search has ended, or its guard was released by the caller. */
+    IDLE,
+
+    /** The page of the chosen source is being fetched and compressed. */
+    FETCHING_PAGE,
+
+    /** The page was handed to the server, which has not answered yet. */
+    SUBMITTING,
+
+    /** The server asked for an unlock; nothing runs until the ad callback arrives. */
+    AWAITING_UNLOCK
+}
+
+/**
+ * Snapshot of a search for the UI. The keyword and source id stay in place after the search ends,
+ * so an IDLE value still tells which search it belongs to.
+ */
+data class VideoSearchProgress(
+    val stage: VideoSearchStage,
+    val keyword: String,
+    val sourceId: String,
+    /** True once an empty page has been submitted, so the UI can explain a poor result. */
+    val pageMissing: Boolean = false
+) {
+    /** True while a request is under way; waiting for the unlock ad does not count. */
+    val isRunning: Boolean
+        get() = when (stage) {
+            VideoSearchStage.FETCHING_PAGE, VideoSearchStage.SUBMITTING -> true
+            VideoSearchStage.IDLE, VideoSearchStage.AWAITING_UNLOCK -> false
+        }
+}
+
 /** 影视源选择页 ViewModel */
 class VideoSelectViewModel : BaseViewModel() {
 
@@ -23,12 +58,30 @@
 
     /** 防止重复点击触发多次搜索 */
     internal var searchInFlight: Boolean = false
+        set(value) {
+            field = value
+            // Every path that ends a search releases the guard, so IDLE is published here rather
+            // than at each of those exits.
+            if (!value) moveSearchProgress(VideoSearchStage.IDLE)
+        }
 
     /**
      * Needed because the not-yet-unlocked 520 branch of appSource leaves searchInFlight true; if
-     * no unlock follows, the caller must release the guard here.
+     * no unlock follows, the caller must release the guard here. searchProgress then goes to IDLE.
      */
     fun clearSearchInFlight() { searchInFlight = false }
+
+    /**
+     * Changes only the stage of the reported search. Does nothing before the first search or when
+     * the stage is already reached, so observers are not notified twice.
+     */
+    private fun moveSearchProgress(stage: VideoSearchStage) {
+        val current = searchProgress.value ?: return
+        if (current.stage != stage) {
+            searchProgress.value = current.copy(stage = stage)
+        }
+    }
+
     val sourceSiteResult = MutableLiveData<List<SourceListData>>()
     val searchListResult = MutableLiveData<HtmlData>()
     val requestFanResult = MutableLiveData<List<SourceListData>>()
@@ -40,6 +93,12 @@
     val searchDoubleSuccess = MutableLiveData<Boolean>()
     /** 解锁搜索后失败的提示消息 */
     val searchFailAfterUnlock = MutableLiveData<String?>()
+    /**
+     * 当前搜索进度，首次搜索前没有值
+     *
+     * Follows searchInFlight, so resetSearchState leaves it alone just as it leaves the guard.
+     */
+    val searchProgress = MutableLiveData<VideoSearchProgress>()
 
     private var hasUnlockedSearch = false
     private var pendingShowCoinDouble = false
@@ -101,6 +160,14 @@
                     searchInFlight = false
                     return@launchRequest
                 }
+                // Built from the arguments rather than copied, because appSource can also be
+                // called without a preceding getHtml.
+                searchProgress.value = VideoSearchProgress(
+                    stage = VideoSearchStage.SUBMITTING,
+                    keyword = searchKeyword,
+                    sourceId = sourceId,
+                    pageMissing = html.isEmpty()
+                )
                 val data = videoRepository.appSource(html, searchKeyword, sourceId, adUniqueId)
                 searchListResult.value = data
                 searchInFlight = false
@@ -118,6 +185,9 @@
                     } else {
                         // searchInFlight stays true, so getHtml returns early until the unlock
                         // replay finishes or clearSearchInFlight is called.
+                        // Published first: an observer of searchNeedUnlock may release the guard
+                        // at once, and its IDLE must not be overwritten.
+                        moveSearchProgress(VideoSearchStage.AWAITING_UNLOCK)
                         searchNeedUnlock.value = true
                     }
                 } else {
@@ -201,6 +271,8 @@
             errorState.value = "该影视源暂不支持搜索，换一个源试试"
             return
         }
+        searchProgress.value =
+            VideoSearchProgress(VideoSearchStage.FETCHING_PAGE, keyword, sourceId)
         pendingKeyword = keyword
         pendingSourceId = sourceId
         launchRequest(
